When the connection breaks partway through fetching a new version, everything already received is thrown away and the update fails at once. On a weak mobile link a large APK may never finish, because every new try starts from zero.

A download that breaks off midway should carry on by itself from the bytes it already has, for a limited number of tries, as long as the server lets us be sure it is still the same file. The saved APK must never mix two versions. Downloads that cannot be continued should fail right away, as now. A failure after a break may be reported somewhat later than today.

The download method makes exactly one request. It opens the connection, streams the body into a file whose name is the target plus ".tmp", compares the number of bytes written with the announced length, and renames the file into place. Any IOException on the way is caught and turned into false, and the finally block then deletes the tmp file. That clean-up is right for a hopeless download, but it treats a connection lost near the end exactly like a server that never answered.

Take a body of 1000000 bytes where the link drops after 900000. Under the present lines the read either throws or simply ends early. In the first case the catch returns false. In the second, written is 900000 and expected is 1000000, so the length check returns false. Either way finally deletes the 900000 good bytes, and the next try has to fetch all of them again. The larger the APK and the worse the link, the less likely it is that one uninterrupted request ever succeeds.

HTTP already has the tool for this: a Range request for the missing tail, answered with 206. So I want download to loop over a helper that performs one request, and to let that helper ask for the rest when the tmp file holds a usable beginning. The tmp file is already there and its writes go straight through a FileOutputStream, so its length after a break is an honest count of what has been saved.

The danger in resuming is gluing together halves of two different APKs, for example when a new release replaces the file between two requests. A length check alone does not catch that if both files happen to have the same size. So I keep the ETag of the response the bytes came from and send it back as If-Range. A server whose file still matches answers with 206 and the tail, and one whose file has changed sends the whole new file with 200. Weak tags, the ones starting with "W/", are not allowed in If-Range, so I treat them as no tag at all.

I could also keep the tmp file across calls, so that a user's next tap resumes. That needs the tag and the length stored on disk next to the tmp file, plus rules for stale leftovers, and it would give up the present guarantee that a failed download leaves nothing behind. Keeping the state in memory for the span of one download call covers the common case of a brief drop, and the finally block can go on removing the tmp file on every exit path.

The other simple option is to repeat the whole request on failure. It would help with small files only, and it burns mobile data on bytes the phone already has. It would also make an unreachable server or a 404 take several rounds to report. I prefer to tie retrying to having something to continue from: if the resume offset is 0 after a failed request, download returns false straight away, exactly as it does now for a refused connection or an error status.

The offset rule carries most of the logic. It gives the tmp length only when there is a tag and that length is smaller than the known total, and 0 otherwise. With no announced length the total is -1, so nothing can be resumed. That also covers a response the platform has unzipped on the fly, where the length is probably reported as unknown and the decoded bytes would not line up with a byte range. A body that ran past its announced length also gives 0, so it is rejected without another round. A tmp file left by a killed process is ignored too, because a fresh call has no tag yet, and the first request overwrites it.

With the new lines the 1000000-byte example goes differently. After the drop the offset is 900000, so the second request carries "bytes=900000-" and the tag. The answer has to be 206 with a Content-Range of exactly "bytes 900000-999999/1000000". The stream is then opened in append mode, written starts at 900000, the remaining 100000 bytes bring it to 1000000, the length check passes, and the rename happens as before.

Now suppose the server has meanwhile put up a build of 1200000 bytes. It answers the second request with 200, so the request does not count as resumed. The file is opened without append, which empties it, written starts at 0, and the total and the tag are taken from the new response. The result is a clean copy of the new build. A server that ignores ranges altogether goes down the same path, so it costs a full transfer but never a corrupt file.

The order of those steps matters. The stored length and tag may change only after the tmp file has been emptied. If they changed earlier and opening a stream then failed, the old bytes would be paired with the new tag, and the following request would happily append to them. Recording them inside the try block, once both streams are open, closes that gap. If getInputStream fails before that, the old bytes and the old tag still belong together.

The loop needs limits. I settle on 5 attempts in total with a pause of 3 seconds between them, since a phone switching networks usually needs a moment before a new connection can work. Once some bytes are saved, a failed connect or a temporary error status on a later request uses up an attempt but does not end the download, which is what one wants during a short outage. A full disk would also go round the loop, because a write error is an IOException like any other, but the cap keeps that bounded.

The cost is time. The class is an IntentService, so a download that keeps breaking holds its worker thread longer and the failure toast comes later than it does today. I accept that, because the extra time is spent only when bytes worth saving exist. If the thread is interrupted during a pause, the method restores the interrupt flag and returns false, and the tmp file is still removed.

Nothing changes for callers. AboutAppActivity starts the service with a context, a save path and a URL, and those calls stay as they are. The download method keeps its signature and its meaning of true. The first request carries the same headers as today, because the range headers are set only when the offset is above 0. The comments on the length check, the accepted status and the timeout need new wording, since a short body is no longer the end of the matter.

Since download is static and takes plain arguments, a test can probably drive it against a small local server, though whether the logging helper runs outside a device still has to be checked. It should pin down that a body cut at 900000 of 1000000 bytes leads to a second request for the tail and a file identical to the source. A changed tag should give the new file only, and a 206 with the wrong Content-Range must never be appended. A cut body without a tag, or with a weak one, should fail after a single request, as should a 404. In every failing case neither the tmp file nor a half APK may remain.

@@ -27,8 +27,9 @@
 /**
  * Downloads the new version's APK from url to savePath (AboutAppActivity). The file is written
  * under savePath + ".tmp" and renamed when complete, so a broken download never leaves a
- * half APK at savePath. Before Android 7 the installer opens on it; later versions only tell
- * where it was saved.
+ * half APK at savePath. A transfer that breaks off midway is continued from the bytes in the .tmp
+ * file when the server allows it. Before Android 7 the installer opens on the APK; later versions
+ * only tell where it was saved.
  */
 public class AppUpdateService extends IntentService {
 
@@ -36,9 +37,17 @@
     private static final String EXTRA_URL = "url";
     /**
      * Used for both the connect and the read timeout, in milliseconds, so a stalled server is
-     * given up on after 15 seconds per wait.
+     * given up on after 15 seconds per wait in each attempt.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Requests made for one download at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before a broken transfer is continued, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
 
     public AppUpdateService() {
         super("AppUpdateService");
@@ -79,7 +88,7 @@
      */
     static boolean download(String url, File target) {
         File tmp = new File(target.getAbsolutePath() + ".tmp");
-        HttpURLConnection connection = null;
+        PartialDownload partial = new PartialDownload(tmp);
         try {
             File dir = target.getAbsoluteFile().getParentFile();
             // Creates missing parent folders; a folder that cannot be made fails the download
@@ -87,20 +96,63 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 return false;
             }
+            // Goes on only while tmp holds bytes to continue from, so a server that cannot be
+            // reached or answers with an error fails the download at once.
+            for (int attempt = 1; !fetch(url, partial); attempt++) {
+                if (attempt == MAX_ATTEMPTS || partial.resumeOffset() == 0) {
+                    return false;
+                }
+                Thread.sleep(RETRY_DELAY);
+            }
+            // An old APK at target is deleted first so the rename can take its place; if either
+            // step fails, the result is false.
+            return (!target.exists() || target.delete()) && tmp.renameTo(target);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Runs on every exit path. After a successful rename tmp no longer exists, so only
+            // failed or partial files are removed.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes one request: for the whole file or, when partial holds its beginning, for the rest.
+     *
+     * @return true when partial.tmp holds the whole body; otherwise what arrived stays there
+     */
+    private static boolean fetch(String url, PartialDownload partial) {
+        long offset = partial.resumeOffset();
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setInstanceFollowRedirects(true);
-            // Only 200 counts. Redirects are followed first, so a final 3xx or any error code
-            // returns false.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file has changed since, the server sends all of the new one with 200.
+                connection.setRequestProperty("If-Range", partial.etag);
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && ("bytes " + offset + "-" + (partial.total - 1) + "/" + partial.total)
+                    .equals(connection.getHeaderField("Content-Range"));
+            // Only 200 counts, or 206 with exactly the missing bytes. Redirects are followed
+            // first, so a final 3xx or any error code returns false.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // getContentLength() is -1 when the server sends no length, and that turns off the
-            // length check below.
-            long expected = connection.getContentLength();
-            long written = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            long written = resumed ? offset : 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial.tmp, resumed)) {
+                if (!resumed) {
+                    // tmp is empty by now, so old bytes are never taken for part of this body.
+                    partial.startOver(connection);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -108,14 +160,9 @@
                     written += n;
                 }
             }
-            // A body that is too short or too long, e.g. 900000 of 1000000 bytes, is rejected, and
-            // finally deletes the tmp file.
-            if (expected >= 0 && written != expected) {
-                return false;
-            }
-            // An old APK at target is deleted first so the rename can take its place; if either
-            // step fails, the result is false.
-            return (!target.exists() || target.delete()) && tmp.renameTo(target);
+            // A body that is too short or too long, e.g. 900000 of 1000000 bytes, is not complete;
+            // a short one may be continued by the next request.
+            return partial.total < 0 || written == partial.total;
         } catch (IOException e) {
             LogUtil.e("AppUpdateService", "download failed: " + e);
             return false;
@@ -123,11 +170,35 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Runs on every exit path. After a successful rename tmp no longer exists, so only
-            // failed or partial files are removed.
-            if (tmp.exists()) {
-                tmp.delete();
-            }
+        }
+    }
+
+    /**
+     * The .tmp file together with what the server said about the body its bytes come from.
+     */
+    private static class PartialDownload {
+        final File tmp;
+        // Length of the whole file, -1 when the server sends none.
+        long total = -1;
+        // Null when there is no tag that If-Range accepts; weak ones are not allowed there.
+        String etag;
+
+        PartialDownload(File tmp) {
+            this.tmp = tmp;
+        }
+
+        void startOver(HttpURLConnection connection) {
+            total = connection.getContentLength();
+            String tag = connection.getHeaderField("ETag");
+            etag = tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        /**
+         * @return the number of saved bytes to continue after, 0 when only a full download will do
+         */
+        long resumeOffset() {
+            long saved = tmp.length();
+            return etag != null && saved < total ? saved : 0;
         }
     }
 
